Every launch through this builder ends on the game center download page when the target screen can't be opened. Some callers only want to deep-link into the game center when it is installed and would rather handle its absence themselves than push a download. Provide a per-launch option to turn that download fallback off. With it off, the callback-based launch should report failure instead.

Today both entry points treat the download page as the last resort. `launch` checks whether `intent` is non-null and resolvable, and otherwise calls `downloadWithCode` with `fallbackKey`. `dispatch` tries the intent, then `htmlUrl`, and in its final `else` calls `download` with `fallbackKey` and `externalTrace`. A caller has no way to say "open it if you can, otherwise do nothing". The callback handed to `launch` is also never completed on the download path, so the caller can't even tell that the jump didn't happen and react on its own.

I want one boolean on the builder, `downloadFallback`. It defaults to true so every existing call chain behaves exactly as now, and a fluent setter `withDownloadFallback(boolean)` sits next to the other `with*` methods. I considered giving `launch` a separate overload that skips the download. But `dispatch` has the same final branch, and `launchGameBoxApp` goes through `dispatch`. A builder flag covers all three and matches how `withLandscape` and `withHtmlUrl` already configure later behaviour. Clearing or nulling `fallbackKey` is not an option. The setters overwrite it, and its meaning belongs to the downloader.

When the flag is off, `launch` completes the callback with `Result.FAILURE`. `launchGameBox` already uses that result for the other failure cases, so callers get a consistent signal. `dispatch` has no callback, so with the flag off it only logs through `Logger.debugLong` and returns. It does not call `onDialogShown`, which keeps that hook's contract of not running on the no-launch path. The HTML branch in `dispatch` is unaffected: if `htmlUrl` is set, it still takes precedence over both download and silence. The comments that describe the download path need updating: the class javadoc, the `launch` note about the callback, and the branch-order comment in `dispatch`.

Consider a builder made with `withGameDetail()` on a device without the game center. Intent resolution fails. Currently `launch(activity, cb)` opens the download page for the constructor's `emptyDescription` key and `cb` never fires. With `withDownloadFallback(false)` added, no page opens and `cb` receives `Result.FAILURE`. The same builder used through `dispatch(activity)` with no `htmlUrl` currently shows the download page. With the flag off, it logs and does nothing. If the game center is installed and resolves the intent, both paths launch it regardless of the flag.

Tests should pin down four things. The default still downloads in both `launch` and `dispatch`. With the flag off, `launch` reports `FAILURE` exactly once and never constructs a `GameCenterDownloader`. With the flag off and `htmlUrl` set, `dispatch` still opens the HTML page and calls `onDialogShown(true)`. With the flag off and nothing resolvable, `dispatch` calls `onDialogShown` not at all.

@@ -14,11 +14,15 @@
 /**
  * Builder for jumping into the game center app. Each with* intent setter replaces the previous
  * intent, so the last call wins. dispatch tries the intent first, then htmlUrl, then the download
- * page for fallbackKey.
+ * page for fallbackKey unless the download fallback is turned off.
  */
 public class GameBoxLauncher {
 
     private Intent intent;
+    /**
+     * When false, neither launch nor dispatch opens the download page as the last resort.
+     */
+    private boolean downloadFallback = true;
     /**
      * Set from the game config at construction. withGameDetail, withActivity, withWebview,
      * withGiftId and withPublish keep this default; the other setters replace it.
@@ -454,6 +458,17 @@
     }
 
     /**
+     * Whether to open the download page when the game center can't handle the intent.
+     *
+     * @param enabled false to skip the download page; defaults to true.
+     * @return The builder itself.
+     */
+    public GameBoxLauncher withDownloadFallback(boolean enabled) {
+        this.downloadFallback = enabled;
+        return this;
+    }
+
+    /**
      * Start GameBox with the specified Intent, otherwise go to the download page.
      *
      * @param activity Context.
@@ -461,13 +476,16 @@
      */
     public void launch(Activity activity, Callback<Void> callback) {
         // Unlike dispatch, this ignores htmlUrl, adds no external trace and runs on the caller's
-        // thread. On the download path the callback is never called.
+        // thread. On the download path the callback is never called; with the download fallback
+        // off, the callback gets FAILURE instead.
         Intent intent = this.intent;
         if (intent != null && ActivityUtils.canHandleIntent(intent)) {
             launchGameBox(activity, callback);
-        } else {
+        } else if (downloadFallback) {
             new GameCenterDownloader().downloadWithCode(activity, fallbackKey, false,
                     ResourceHelper.getStringRes("m4399_ope_game_box_from_publish"));
+        } else {
+            callback.onComplete(Result.FAILURE);
         }
     }
 
@@ -478,7 +496,7 @@
      */
     public void dispatch(Activity activity) {
         // Runs on the UI thread and tries the branches in order: a resolvable intent, then
-        // htmlUrl, then download with fallbackKey.
+        // htmlUrl, then download with fallbackKey when the download fallback is on.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -510,8 +528,10 @@
                     }
                     onDialogShown(true);
 
+                } else if (downloadFallback) {
+                    new GameCenterDownloader().download(activity, fallbackKey, false, externalTrace);
                 } else {
-                    new GameCenterDownloader().download(activity, fallbackKey, false, externalTrace);
+                    Logger.debugLong("GameBox unavailable, download fallback disabled");
                 }
             }
         });
